The bills card lists upcoming reminders from more than one calendar month as a flat list, yet its subtitle always names the current month. Users cannot see where one month ends or what each month costs. Group the listed bills under a heading per month that shows the month's total, counting known amounts only and including due bills that the five-bill limit leaves out. Show no total when no amount is known. Undated bills come first, without a heading. The subtitle should name the months actually listed, and tapping a heading should open the full reminder list.

The data state puts two different time ranges on one card. The subtitle is formatted from Calendar.getInstance().time, so it always names the current month. The rows come from billsThisMonth, which despite its name is fed by a filter that spans two months. A list made up entirely of next month's bills therefore still sits under the name of this month. The only hint of the change of month is the short month label on each row.

The second gap is that nothing on the card is summed. The adapter formats dto.billAmount for each row and stops there, so a user who wants to know what a month costs has to add the rows up. Even that sum can be wrong, because billsThisMonth is cut to at most five entries straight after the sort. I want a heading per month with a total, and I want the total to be honest about bills that the limit leaves out.

That decides where the sum is taken. If the adapter added up the bills it receives, a month cut by the limit would show too small a figure under a heading that claims to describe the month. So I compute the totals in getData, between billsThisMonth.sort() and the subList call, while the list still holds every bill that passes the filter. The result is kept in monthTotals, keyed by the month label. A total can then exceed the sum of the rows below it, which is intended, and tapping the heading opens the full list where the remaining bills should be found.

For the key I use the formatted label, such as "February 2024", instead of a year and month pair taken from a Calendar. The label has to be produced for the heading anyway, and it includes the year, so December and January cannot be confused with months of another year. It also relies only on what the code already does with nextBillPayDate, which is to pass it to SimpleDateFormat. getMonthLabel creates its own formatter on each call, because loading and rendering probably happen on different threads and SimpleDateFormat is not thread-safe. With so few bills the cost does not matter.

Take a user on 20 January 2024 with three bills: 1200 due on 25 January, 80.5 due on 3 February, and one without an amount due on 10 February. Today the subtitle reads "January 2024" and the list has three rows. With the new code the subtitle reads "January 2024 - February 2024" and the list has five rows. They are a January heading with "$1,200.00" and its bill, then a February heading with "$80.50" and its two bills. The amounts are as they appear with US separators.

A second case shows the effect of the limit. Suppose two bills fall in January and five in February, each for 10, and the sort puts them in date order. The list keeps two January bills and three February ones, as it does now. The February heading shows "$50.00" although the three visible rows add up to 30, because sumAmountsByMonth sees all five February bills before the list is cut.

Missing values need a decision in two places. A bill without an amount adds nothing to its month, and a month in which no bill has an amount gets no entry in the map. Its heading then hides the total, just as a bill row already hides its amount when billAmount is null. Showing "$0.00" there would state something we do not know. A month with some known amounts shows their sum, and the rows without an amount make the gap visible to the extent that they are listed.

A bill without a date has no month. The binding code already copes with a null nextBillPayDate by hiding the month and day views, so I cannot assume that such a bill never arrives. If it stayed in its sorted position it could land below a heading it does not belong to. buildRows therefore emits undated bills first, above every heading. If no listed bill has a date, the subtitle falls back to the current month, which is what it shows today.

For the grouping itself I use groupBy rather than comparing each bill with the one before it. The sort relies on the natural ordering of BillReminderDto, which is probably by due date but is defined elsewhere. Comparing neighbours would repeat a heading if that ordering ever mixed months. groupBy gives exactly one heading per month and keeps the months in order of first appearance, with the bills inside each month in their sorted order.

In the adapter, positions no longer correspond to bills, so binding and counting have to work on a separate list of rows. ReminderRow models the two kinds of row, and getItemViewType keeps their holders apart in the recycling pool. I keep mBillReminders as the plain list of bills because it is a public property, and the rows are rebuilt from it. The updateAll signature stays the same as well, so the calls in renderDataState need no change. ReminderRow has to live in the fragment because Kotlin does not allow a nested class inside an inner class.

updateAll reads monthTotals before it hands over the Runnable. If the Runnable runs later, a new load may already have replaced the property, and using the newer map would pair it with older bills. The map is never modified after it has been assigned, so holding a reference is enough. Clearing, refilling and notifying still happen together inside the Runnable, so the RecyclerView never sees bills and rows out of step.

For the heading I reuse R.layout.bill_reminder_list_item instead of building a view in code. It already has a name view and an amount view, so totals should line up with the amounts below them, and the date views can be hidden as they are for an undated bill. MonthViewHolder makes the text bold and hides the date views once, at creation. This is safe because its view type is never reused for a bill. The two holder types share the same amount format, so I move the DecimalFormat into an adapter field and give it the comment that explains the pattern.

A heading also needs a click action. The RecyclerView probably consumes touches in its own area, so a heading without a listener would be a dead spot on an otherwise tappable card. I give it the behaviour of the card itself: uiObject becomes "card", uiObjectDetail becomes null, and navigateToAllReminders opens the list. A new tracking value is not worth inventing here, because the heading leads to the same place as the card. Bill rows keep reporting "bill" and open the edit screen.

Tests should pin down the row order and the totals more than the styling. The useful cases are two months with mixed known and missing amounts, a month cut by the five-bill limit, a month without any amount, and an undated bill that sorts last. For the subtitle I would check one month, two months and a list that contains only next month's bills, which is the case that is plainly wrong today. It is also worth checking that getItemCount matches bills plus headings, and that a tap on a bill below the second heading opens that bill.

@@ -5,13 +5,15 @@
  * reminders. shouldDrawFragment and getStateFromChild read those lists to decide whether the card
  * is visible and whether it shows the null or the data state, and the matching render method fills
  * the inflated layout. Each click handler sets uiObject and uiObjectDetail before it navigates, so
- * the tracking getters report what was tapped. The inner adapter binds each bill's name, amount
- * and due month and day into the RecyclerView.
+ * the tracking getters report what was tapped. The inner adapter lists the bills under one heading
+ * per calendar month, which carries the month's total from monthTotals, and binds each bill's name,
+ * amount and due month and day into the RecyclerView.
  */
 package com.lorlemex.core.overview.mercury
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,13 @@
      * adapter; an empty list means the null state.
      */
     private var billsThisMonth: MutableList<BillReminderDto> = mutableListOf()
+    /**
+     * Sum of the known amounts per calendar month, keyed by the label from getMonthLabel. It covers
+     * every bill that passes the two-month check, including those beyond the five listed, and has
+     * no entry for a month in which no bill has an amount. A load replaces the map and never
+     * modifies it, so the adapter can safely hold on to an older one.
+     */
+    private var monthTotals: Map<String, Double> = emptyMap()
     /**
      * Reminders of type "ACTIVE"; when this list is not empty the card is drawn at all.
      */
@@ -104,6 +113,9 @@
                 }
                 // The sort uses BillReminderDto's own natural ordering.
                 billsThisMonth.sort()
+                // The totals are taken before the list is cut to five, so that a month's total
+                // also counts the bills that are not listed.
+                monthTotals = sumAmountsByMonth(billsThisMonth)
                 // subList returns a view of the first min(5, size) entries: 8 bills that pass the
                 // filter give 5, 3 give 3, and none gives an empty list.
                 billsThisMonth = billsThisMonth.subList(0, min(5, billsThisMonth.size))
@@ -118,6 +130,42 @@
             }
         }
 
+    }
+
+    /**
+     * Full month name and four-digit year of the bill's due date, with US English month names, or
+     * null for a bill without a due date. The formatter is created on every call because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private fun getMonthLabel(bill: BillReminderDto): String? {
+        val nextBillPayDate = bill.nextBillPayDate ?: return null
+        return SimpleDateFormat("MMMM yyyy", Locale.US).format(nextBillPayDate)
+    }
+
+    /**
+     * Bills without a due date or without an amount add nothing to any month.
+     */
+    private fun sumAmountsByMonth(bills: List<BillReminderDto>): Map<String, Double> {
+        val totals = mutableMapOf<String, Double>()
+        for (bill in bills) {
+            val month = getMonthLabel(bill) ?: continue
+            val amount: Number = bill.billAmount ?: continue
+            totals[month] = (totals[month] ?: 0.0) + amount.toDouble()
+        }
+        return totals
+    }
+
+    /**
+     * The month of the listed bills, or the first and the last month when they span several. The
+     * current month is used only when no listed bill has a due date.
+     */
+    private fun getBillPeriod(): String {
+        val months = billsThisMonth.mapNotNull { getMonthLabel(it) }.distinct()
+        return when (months.size) {
+            0 -> SimpleDateFormat("MMMM yyyy", Locale.US).format(Calendar.getInstance().time)
+            1 -> months.first()
+            else -> "${months.first()} - ${months.last()}"
+        }
     }
 
     override fun getJob(): Job {
@@ -168,13 +216,9 @@
             .setText(R.string.mintBillReminders)
         requireView().findViewById<TextView>(R.id.subtitleView)
             .visibility = View.VISIBLE
-        // The subtitle is the current month's full name and the four-digit year, with US English
-        // month names.
-        requireView().findViewById<TextView>(R.id.subtitleView).text =
-            SimpleDateFormat(
-                "MMMM yyyy",
-                Locale.US
-            ).format(Calendar.getInstance().time);
+        // The subtitle names the months of the listed bills, which need not include the current
+        // month.
+        requireView().findViewById<TextView>(R.id.subtitleView).text = getBillPeriod()
         if (billsThisMonth.isNotEmpty()) {
             requireView().findViewById<ImageView>(R.id.noBillReminderIcon).visibility = View.GONE
             val billReminderView = requireView().findViewById<RecyclerView>(R.id.billReminderRecyclerView)
@@ -357,13 +401,42 @@
         return "bills"
     }
 
+    private val VIEW_TYPE_MONTH = 0
+    private val VIEW_TYPE_BILL = 1
+
+    /**
+     * One row of the list: either the heading of a calendar month or a single bill. It is declared
+     * here because an inner class cannot contain nested classes.
+     */
+    private sealed class ReminderRow {
+        /**
+         * total is null when no bill of the month has an amount.
+         */
+        class MonthHeader(val month: String, val total: Double?) : ReminderRow()
+
+        class BillRow(val bill: BillReminderDto) : ReminderRow()
+    }
+
     /**
      * Being an inner class lets row clicks write the fragment's tracking fields and call
-     * navigateToEditReminder.
+     * navigateToEditReminder and navigateToAllReminders.
      */
     inner class BillReminderAdapter(private val context: Context?) :
-        RecyclerView.Adapter<BillReminderAdapter.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The listed bills without the month headings; adapter positions refer to rows instead.
+         */
         var mBillReminders: ArrayList<BillReminderDto> = ArrayList()
+        /**
+         * What the RecyclerView shows, rebuilt from mBillReminders by every updateAll.
+         */
+        private val rows: ArrayList<ReminderRow> = ArrayList()
+        /**
+         * "$" is a literal prefix and the pattern gives grouped thousands with exactly two
+         * decimals, using the device locale's separators; in a US locale 1234.5 becomes
+         * "$1,234.50" and 0.5 becomes "$0.50".
+         */
+        private val amountFormatter = DecimalFormat("$###,##0.00")
         /**
          * Locale.US keeps the short month names in English whatever the device language is.
          */
@@ -373,42 +446,103 @@
         /**
          * The given list is copied into mBillReminders, so a later reassignment of billsThisMonth
          * does not change the rows shown until the next updateAll; clearing, refilling and
-         * notifying all happen inside the one Runnable.
+         * notifying all happen inside the one Runnable. The totals are read before the Runnable is
+         * handed over, so that a later load cannot pair its totals with these bills.
          */
         fun updateAll(newBillReminders: List<BillReminderDto>) {
+            val totals = monthTotals
             MintUtils.executeOrPost(Runnable {
                 mBillReminders.clear()
                 mBillReminders.addAll(newBillReminders)
+                rows.clear()
+                rows.addAll(buildRows(totals))
                 notifyDataSetChanged()
             })
+        }
+
+        /**
+         * Puts one heading above the bills of each month and keeps the order of the bills within
+         * the month. Bills without a due date come first, so that they never appear to belong to
+         * a month.
+         */
+        private fun buildRows(totals: Map<String, Double>): List<ReminderRow> {
+            val billsByMonth = mBillReminders.groupBy { getMonthLabel(it) }
+            val newRows = mutableListOf<ReminderRow>()
+            billsByMonth[null]?.forEach { newRows.add(ReminderRow.BillRow(it)) }
+            for ((month, bills) in billsByMonth) {
+                if (month != null) {
+                    newRows.add(ReminderRow.MonthHeader(month, totals[month]))
+                    bills.forEach { newRows.add(ReminderRow.BillRow(it)) }
+                }
+            }
+            return newRows
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is ReminderRow.MonthHeader -> VIEW_TYPE_MONTH
+                is ReminderRow.BillRow -> VIEW_TYPE_BILL
+            }
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): ViewHolder {
+        ): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(context).inflate(
                 R.layout.bill_reminder_list_item,
                 parent,
                 false
             )
-            return ViewHolder(view)
+            return if (viewType == VIEW_TYPE_MONTH) {
+                MonthViewHolder(view)
+            } else {
+                ViewHolder(view)
+            }
         }
 
         override fun onBindViewHolder(
-            viewHolder: ViewHolder,
+            viewHolder: RecyclerView.ViewHolder,
             position: Int
         ) {
-            val dto = mBillReminders[position]
+            val row = rows[position]
+            when (row) {
+                is ReminderRow.MonthHeader -> bindMonthHeader(viewHolder as MonthViewHolder, row)
+                is ReminderRow.BillRow -> bindBill(viewHolder as ViewHolder, row.bill)
+            }
+        }
+
+        /**
+         * A heading behaves like the card around the list and opens all reminders, where the bills
+         * that are counted in the total but not listed can be found.
+         */
+        private fun bindMonthHeader(
+            viewHolder: MonthViewHolder,
+            header: ReminderRow.MonthHeader
+        ) {
+            viewHolder.monthNameView.text = header.month
+            if (header.total != null) {
+                viewHolder.total.visibility = View.VISIBLE
+                viewHolder.total.text = amountFormatter.format(header.total)
+            } else {
+                viewHolder.total.visibility = View.GONE
+            }
+            viewHolder.itemView.setOnClickListener {
+                this@BillReminders.uiObject = "card"
+                this@BillReminders.uiObjectDetail = null
+                navigateToAllReminders()
+            }
+        }
+
+        private fun bindBill(
+            viewHolder: ViewHolder,
+            dto: BillReminderDto
+        ) {
             viewHolder.billNameView.visibility = View.VISIBLE
             viewHolder.billNameView.text = dto.billDescription
             if (dto.billAmount != null) {
                 viewHolder.amount.visibility = View.VISIBLE
-                // "$" is a literal prefix and the pattern gives grouped thousands with exactly two
-                // decimals, using the device locale's separators; in a US locale 1234.5 becomes
-                // "$1,234.50" and 0.5 becomes "$0.50".
-                val decimalFormat = DecimalFormat("$###,##0.00")
-                viewHolder.amount.text = decimalFormat.format(dto.billAmount)
+                viewHolder.amount.text = amountFormatter.format(dto.billAmount)
             } else {
                 viewHolder.amount.visibility = View.GONE
             }
@@ -435,7 +569,27 @@
         }
 
         override fun getItemCount(): Int {
-            return mBillReminders.size
+            return rows.size
+        }
+
+        /**
+         * A month heading uses the bill item layout, so that its total lines up with the amounts
+         * below it. The date views are hidden and the text is made bold only once, because holders
+         * of this view type are never reused for a bill.
+         */
+        inner class MonthViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val monthNameView: TextView =
+                itemView.findViewById(R.id.upcomingBillsNameView)
+            val total: TextView =
+                itemView.findViewById(R.id.upcomingBillsAmountView)
+
+            init {
+                monthNameView.visibility = View.VISIBLE
+                monthNameView.setTypeface(monthNameView.typeface, Typeface.BOLD)
+                total.setTypeface(total.typeface, Typeface.BOLD)
+                itemView.findViewById<TextView>(R.id.upcomingBillsMonthView).visibility = View.GONE
+                itemView.findViewById<TextView>(R.id.upcomingBillsDayView).visibility = View.GONE
+            }
         }
 
         /**
